Ordering a callback does not behave as one operation. Pressing call twice runs two orders side by side, cancelling the captcha stops only the captcha started last, and the first order to finish hides the loading state while the other still runs. The request can also mix values: the phone comes from the start of the order, but country and comment are read only when it is sent. We want one order at a time, where a newer one replaces the older, cancelling stops it at any stage, loading lasts exactly as long as the order, and the form values confirmed by the user are the ones sent.

An order passes through up to three coroutines today. requestCallThemes launches one on the main dispatcher, verifyPhoneNumber launches another on io, and initCaptchaFlow launches a third, which collects the captcha flow. Only the third is stored in job. The steps follow each other, but nothing in the code represents the order as a whole, and the problems I want to solve come from that.

The first problem is overlap. onOrderCallClick starts work without looking at anything already running, so two quick presses give two independent chains. Each chain that reaches the captcha overwrites job, so job ends up pointing at the later flow and the earlier one can no longer be cancelled. If both captchas succeed, both chains call createCallback. The loading state probably makes a second press harder on the screen, but the view model should not depend on that.

The second problem is cancellation. While themes are being fetched or the number is being checked, job is either null or refers to an older captcha flow. Cancelling at that moment does not touch the work in progress, which goes on to ask for a captcha.

The third problem is loading. Within an order it is switched on in two functions and switched off in several places: the error path of verifyPhoneNumber, the missing country path, the theme selector branch and the onCompletion of the captcha flow. With two chains A and B, when A's captcha flow ends, its onCompletion calls setLoading(false) although B is still waiting for its own captcha. The flag then describes A and not the screen.

The fourth problem is the data that is sent. verifyPhoneNumber copies phoneText into body before the check, but orderCallback reads uiStateFlow.value.country and uiStateFlow.value.message when the captcha has already succeeded. Suppose the state holds a country with id 44, phoneCode "+44" and phoneText "91234567", and the country becomes one with id 33 before the captcha succeeds. The present lines verify "+4491234567" and key the captcha with it, yet send countryId = 33 with phone = "91234567". That is a number in a country the user never confirmed it for.

I want to make the order a single coroutine. A private startOrder takes a suspend block, cancels the previous attempt, turns loading on, and launches the block on the main dispatcher. requestCallThemes, verifyPhoneNumber and initCaptchaFlow become suspend functions without launches of their own, so cancelling job reaches whichever step is running. The dispatchers stay as they are for the phone check, the captcha load and the collection: verifyPhoneNumber wraps its body in withContext with io, and the flow is collected inside withContext with main.

For the data, OrderCallState is enough by itself. It is the value held by the state flow and it is changed only through copies, so keeping a reference to uiStateFlow.value gives a consistent snapshot without a new type. onOrderCallClick takes the snapshot before starting, and the same order is passed down to orderCallback. In the example above, the new lines send countryId = 44 with "91234567", whatever the picker does in the meantime. The comment comes from the same snapshot.

When several themes exist, the attempt ends after ShowThemeSelector is emitted, and onThemeSelected starts a new attempt with a snapshot taken at that moment. I considered remembering the snapshot from the first press until a theme is chosen. That would add a field that can go stale when the selector is dismissed, and choosing the theme is the user's final confirmation anyway, so reading the form there is reasonable.

A second press could also be ignored while an attempt is active. I prefer replacing the old attempt. If a captcha prompt is dismissed without onCaptchaCancel being called, an ignoring guard would leave the button dead, whereas replacement always lets the user go on, with the latest form values. It does not give exactly-once delivery: if the first request has already reached the server when it is replaced, a second one can still be accepted. Only the server can rule that out.

Clearing loading needs care with replacement. A cancelled attempt may finish after the new one has switched loading on, and an unconditional reset would bring the third problem back. So the completion handler compares job with its own attempt and resets the flag only when they are the same object. I use invokeOnCompletion and not a finally block, because a coroutine cancelled before its body begins never enters the try. The lazy start guarantees that job is already assigned and the handler registered before the body can run, even on a dispatcher that executes immediately.

With two presses A and B, the sequence becomes this: A sets isLoading to true, B cancels A and sets it to true again, A's late completion sees that job is B and does nothing, and B's completion sets it to false. After onCaptchaCancel, job still refers to the cancelled attempt, so loading is cleared as expected.

Error handling moves to one catch in startOrder that calls handleException. Before that it calls ensureActive, so a cancelled attempt ends silently even if the cancelled call surfaces as some other exception. A timeout inside a live attempt still reaches the handler, which a plain rethrow of CancellationException would prevent. requestCallThemes keeps its own catch, because a failed theme request must still be reported and then continue with no theme. It needs the same ensureActive check, otherwise a cancelled fetch would be reported as a failure.

For callers the public surface stays the same. The fragment calls onOrderCallClick() and onThemeSelected(index), and both keep their signatures. One small difference in order is that the theme selector event and error messages are now set just before loading is cleared, where today loading mostly goes first. Both changes happen close together, so I do not expect it to matter on the screen, but the fragment's handling of ShowThemeSelector is worth a check.

Tests should pin four things with fake use cases. Two presses in a row, with the first suspended in the theme request, must produce one createCallback call, and isLoading must stay true until the second attempt ends. onCaptchaCancel during the theme request must prevent ShowCaptcha and clear loading. Changing country and message between ShowCaptcha and CaptchaResult.Success must leave the sent countryId and comment at their earlier values. A failing theme request must still lead to an order with themeId = null.

@@ -3,8 +3,9 @@
  * message in one state flow, and sends one-shot events (errors, pickers, captcha prompts, result)
  * through a second flow. Pressing call optionally fetches call themes, then checks the phone
  * number, runs the captcha flow and, once the captcha succeeds, submits the callback request with
- * the proof-of-work prefix and suffix. Loading is set before each async step and cleared when the
- * captcha flow completes or an error is handled. The UI must call clearEvent after consuming an
+ * the proof-of-work prefix and suffix. These steps form one order attempt in one coroutine: loading
+ * stays set while it runs, and starting another attempt cancels the earlier one.
+ * The UI must call clearEvent after consuming an
  * event, because the event holder is a StateFlow and will not re-emit a value equal to the current
  * one.
  */
@@ -39,22 +40,25 @@
 import org.melvorix.ui_common.utils.ErrorHandler
 import org.melvorix.ui_common.utils.MaskHelper
 import org.melvorix.ui_common.utils.launchCatching
-import org.melvorix.ui_common.utils.launchInCatching
 import dispatchers.AppDispatchers
 import xb.GetCommonConfigUseCase
 import configusecase.GetSettingsConfigUseCase
 import uiresources.StringResources
 import phonepicker.GetAllowedGeoCountryListUseCase
 import phonepicker.UpdatePhoneModelPickerListUseCase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OrderCallViewModel(
     private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
@@ -77,7 +81,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the most recently launched captcha flow, so cancelPendingJob can stop it.
+     * The order attempt started last, covering every step up to the submitted request. startOrder
+     * replaces it and onCaptchaCancel stops it.
      */
     private var job: Job? = null
     private val commonConfig = getCommonConfigUseCase()
@@ -152,8 +157,7 @@
         userId: Long,
         phoneWithCode: String,
         onCaptchaResultSuccess: suspend (CaptchaResult.Success) -> Unit,
-        onCaptchaResultUserActionRequired: (CaptchaResult.UserActionRequired) -> Unit,
-        handleError: (Throwable) -> Unit
+        onCaptchaResultUserActionRequired: (CaptchaResult.UserActionRequired) -> Unit
     ) {
         // Set when the user is asked to solve the captcha; used for the success analytics duration.
         var captchaStartTime = 0L
@@ -185,18 +189,13 @@
 
                     else -> {}
                 }
-            }.onCompletion {
-                // onCompletion runs on normal completion, on error and on cancellation, so loading
-                // is always cleared once the captcha flow ends.
-                setLoading(false)
-            }
-
-        // Errors in the flow, including those thrown by orderCallback inside onEach, are routed to
-        // handleError instead of crashing the scope.
-        job = flow.launchInCatching(
-            scope = viewModelScope.plus(coroutineDispatchers.main),
-            onError = { handleError(it) }
-        )
+            }
+
+        // Collected in the coroutine of the order attempt, so cancelling the attempt stops the
+        // captcha, and errors, including those thrown by orderCallback, reach startOrder.
+        withContext(coroutineDispatchers.main) {
+            flow.collect()
+        }
     }
 
     private fun setCountry(geoCountry: GeoCountry) {
@@ -280,12 +279,14 @@
     }
 
     fun onOrderCallClick() {
+        // The form is read once, here; later changes on the screen do not affect this order.
+        val order = uiStateFlow.value
         // With callbacks enabled in remote config, themes are fetched first; otherwise the number
         // is verified with no theme.
         if (getRemoteConfigUseCase().isCallbackEnabled()) {
-            requestCallThemes()
+            startOrder { requestCallThemes(order) }
         } else {
-            verifyPhoneNumber(themeId = null)
+            startOrder { verifyPhoneNumber(order, themeId = null) }
         }
     }
 
@@ -345,20 +346,52 @@
     }
 
     fun onThemeSelected(themeId: Int) {
-        verifyPhoneNumber(themeId)
+        val order = uiStateFlow.value
+        startOrder { verifyPhoneNumber(order, themeId) }
+    }
+
+    /**
+     * Runs one order attempt in place of the previous one. Loading is set for as long as the
+     * attempt runs, and any failure of the attempt ends in handleException.
+     */
+    private fun startOrder(block: suspend () -> Unit) {
+        job?.cancel()
+        setLoading(true)
+        // Lazy, so that job already refers to this attempt when the attempt runs or completes.
+        val attempt = viewModelScope.launch(
+            context = coroutineDispatchers.main,
+            start = CoroutineStart.LAZY,
+        ) {
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                // A cancelled attempt ends silently; only failures of a live one are reported.
+                ensureActive()
+                handleException(throwable)
+            }
+        }
+        job = attempt
+        attempt.invokeOnCompletion {
+            // A replaced attempt can finish late and must not clear the loading of its successor.
+            if (job === attempt) {
+                setLoading(false)
+            }
+        }
+        attempt.start()
     }
 
     private suspend fun orderCallback(
+        order: OrderCallState,
         phoneBody: String,
         powWrapper: PowWrapper,
         themeId: Int?,
     ) {
-        // With no country selected, the function returns before calling the use case and no
-        // CallbackSent event is emitted.
+        // With no country in the order, the function returns before calling the use case and no
+        // CallbackOrdered event is emitted.
         val callbackResult = orderCallbackUseCase.createCallback(
-            countryId = uiStateFlow.value.country?.id ?: return,
+            countryId = order.country?.id ?: return,
             phone = phoneBody,
-            comment = uiStateFlow.value.message,
+            comment = order.message,
             captchaId = powWrapper.prefix,
             captchaValue = powWrapper.suffix,
             themeId = themeId,
@@ -366,35 +399,21 @@
         eventFlow.value = OrderCallEvent.CallbackOrdered(callbackResult.message)
     }
 
-    private fun requestCallThemes() {
-        setLoading(true)
-        // Runs on main; if fetching themes fails, the error is reported and the flow still
-        // continues with no theme.
-        viewModelScope.launchCatching(
-            onError = {
-                handleException(it)
-                verifyPhoneNumber(themeId = null)
-            },
-            context = coroutineDispatchers.main,
-        ) {
-            val result = getCallThemesUseCase.getCallThemes()
-            when {
-                // A single theme is chosen automatically; several themes stop the loading state
-                // and ask the UI to show a list; an empty list proceeds with no theme.
-                result.size == 1 -> {
-                    verifyPhoneNumber(themeId = result.first().id)
-                }
-
-                result.size > 1 -> {
-                    setLoading(false)
-                    // The flow resumes when the UI calls onThemeChosen with the picked id.
-                    eventFlow.value = OrderCallEvent.ShowThemeSelector(result)
-                }
-
-                else -> {
-                    verifyPhoneNumber(themeId = null)
-                }
-            }
+    private suspend fun requestCallThemes(order: OrderCallState) {
+        // If fetching themes fails, the error is reported and the order continues with no theme.
+        val themes = try {
+            getCallThemesUseCase.getCallThemes()
+        } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
+            handleException(throwable)
+            emptyList()
+        }
+        if (themes.size > 1) {
+            // This attempt ends here; onThemeSelected starts the next one with the picked id.
+            eventFlow.value = OrderCallEvent.ShowThemeSelector(themes)
+        } else {
+            // A single theme is chosen automatically; an empty list proceeds with no theme.
+            verifyPhoneNumber(order, themeId = themes.firstOrNull()?.id)
         }
     }
 
@@ -406,22 +425,12 @@
 
     /**
      * Phone check, captcha and submission run in this order; a failed check (for example
-     * WrongPhoneNumberException) goes to onError and the captcha is never started.
-     */
-    private fun verifyPhoneNumber(themeId: Int?) {
-        setLoading(true)
-        viewModelScope.launchCatching(
-            onError = {
-                setLoading(false)
-                handleException(it)
-            },
-            context = coroutineDispatchers.io,
-        ) {
-            val countryCode = uiStateFlow.value.country?.phoneCode ?: run {
-                setLoading(false)
-                return@launchCatching
-            }
-            val body = uiStateFlow.value.phone.phoneText
+     * WrongPhoneNumberException) goes to startOrder and the captcha is never started.
+     */
+    private suspend fun verifyPhoneNumber(order: OrderCallState, themeId: Int?) {
+        withContext(coroutineDispatchers.io) {
+            val countryCode = order.country?.phoneCode ?: return@withContext
+            val body = order.phone.phoneText
             // Verification receives the raw typed text appended to the code, before any cleanup.
             verifyPhoneNumberUseCase(countryCode + body)
             // Strips everything but digits, e.g. " 912-345 67 " becomes "91234567"; this
@@ -435,6 +444,7 @@
                 phoneWithCode = "$countryCode$phoneWithoutCountryCode",
                 onCaptchaResultSuccess = { success ->
                     orderCallback(
+                        order = order,
                         phoneBody = phoneWithoutCountryCode,
                         powWrapper = success.powWrapper,
                         themeId = themeId,
@@ -442,8 +452,7 @@
                 },
                 onCaptchaResultUserActionRequired = { data ->
                     eventFlow.value = OrderCallEvent.ShowCaptcha(data)
-                },
-                handleError = { handleException(it) }
+                }
             )
         }
     }
